The language screen builds its four choices by hand, repeating the same block of string-keyed assignments for each language. A new language means copying a block and remembering every key, and a mistyped or forgotten colour key only shows up when a row is bound. Make the set of offered languages a single, compact definition, so that an incomplete language cannot compile and the key texts are not retyped wherever they are used in this file. The grid must offer the same languages, in the same order, with the same names, codes, colours and selection flag as today.

`setLanguages` currently describes each language as a `HashMap<String,String>` filled with six assignments: `NAME`, `short_lan`, `ID`, `color`, `text_color` and `SELECT`. It does this four times, for English, Bangla, Hindi and Marathi, and adds each map to `languageList`. The data that differs between languages is only five values per entry, but it is spread over eight lines per block, and most of those lines are the same key texts again.

The repetition matters because nothing checks it. Every key is a bare string literal, so a typo such as `text_colour` compiles without complaint. The blocks are not even written in the same order: Bangla sets its colours before `ID`, while the other three set `ID` first. That is harmless for a map, but it makes it harder to see at a glance whether a block is complete.

A second trap is the reused local variable `jsonObject`. Each block after the first has to begin by assigning a fresh `HashMap` to it. If someone copies a block and drops that line, the new values overwrite the previous language's map, and the list then holds the same object twice. The screen would show one language two times and lose another, and the compiler would say nothing.

The consequences surface in `onBindViewHolder` of `MoviesAdapter`, which passes `movie["text_color"]` and `movie["color"]` straight to `Color.parseColor`. Suppose a fifth language is copied in without its `color` line. Under the present code the map simply has no such key, the lookup gives null, and `parseColor` throws when that row is bound. The mistake is made in one place and fails in another, at run time.

I want that omission to be a compile error instead. A private enum, `AppLanguage`, does this: its constructor takes the name resource, the short code, the full code, the background colour and the text colour, so an entry without its `color` argument does not compile. The declaration order of the entries also gives the grid order, so there is no separate list to keep in step.

I considered keeping the maps and only extracting a function with five parameters, called four times from `setLanguages`. That would remove the repeated keys, but the definition of which languages exist would still be buried in a method body. With an enum the languages can be read as a table, and `setLanguages` becomes a short loop over `AppLanguage.values()`.

The more thorough alternative is to drop the maps and give the adapters typed objects. I rule that out here because `LanguageAdapter` takes an `ArrayList<HashMap<String, String>>`, so changing the element type would reach beyond this class. The maps therefore stay as the form in which languages are handed over, and a single function, `languageItem`, converts an `AppLanguage` into one. `LanguageAdapter` probably reads the same keys, so their texts must stay exactly as they are.

For the key texts I use constants in a private companion object. A nested class can reach the private companion of its containing class, so `MoviesAdapter` can read through `KEY_NAME`, `KEY_SHORT_CODE`, `KEY_COLOR` and `KEY_TEXT_COLOR`, while `languageItem` writes through the same constants. The writer and the reader in this class can then no longer drift apart. The constant names say what the values mean, while the values remain the existing texts, such as `short_lan` and `ID`.

Four of the five constructor parameters are strings, so the compiler will not notice if two of them are swapped. For that reason I write the codes and colours as named arguments in every entry. The name resource is the only `Int` and comes first, so it can stay positional. A bad colour text such as `"#12D7B"` would still only fail in `parseColor`; the enum guarantees that a value is present, not that it is well formed.

Bangla makes a good example to follow through. Today its map holds the text of `R.string.Bangla` under `NAME`, `bn` under `short_lan`, `bn-IN` under `ID`, `#FDF7E1` under `color`, `#D98B16` under `text_color` and `no` under `SELECT`. With the new code, `languageItem(AppLanguage.BANGLA)` sets the same six keys to the same six values, and the map is again the second element of `languageList`. English keeps `en` for both of its codes, because its full code carries no region.

The display name needs some care, because an enum entry is created once per process while the name depends on the current locale. If the entries stored the resolved text, a later visit to the screen after a language change could show old names. The enum therefore stores only the resource id, and `languageItem` calls `getString` on the activity while the maps are being built, which is also when the present code resolves the names.

The `SELECT` flag starts as `no` for every language, so it is not a property of a particular language and does not belong in the enum. `languageItem` sets it for each map. The guard on `languageList.size` and the creation of `LanguageAdapter` that follow can stay as they are, since the list they receive has the same type and content.

A few comments depend on the old layout. The class description and the note in `onCreate` both count four entries, which would become wrong as soon as a language is added, so they should refer to `AppLanguage` instead. The remark in `onBindViewHolder` that maps built in `setLanguages` have both colour keys should name `languageItem`. Because `languageList` is only ever filled and never reassigned in `setLanguages`, I also make it a `val`; nothing outside can notice, because the field is private.

A test should pin down the contents of the list after the activity is created: four maps in the order English, Bangla, Hindi, Marathi, each with exactly the six existing keys, spelled as literals in the test rather than taken from the constants. It should compare the codes and colours with the present values, and check that the four maps are distinct objects. Binding the Marathi row through `MoviesAdapter` should still give text coloured `#12D7BC` on a card coloured `#F0FFF8`.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an app language from a two-column grid of four built-in choices. Each choice
- * is a string map with a display name, short and full codes, background and text colours, and a
+ * Lets the user pick an app language from a two-column grid of the built-in choices declared in
+ * AppLanguage. Each is turned into a string map with a name, short and full codes, two colours and a
  * selection flag, handed to LanguageAdapter. A tap only takes effect when the activity was started
  * with the extra pageSource set to "login": the name is then saved as choose_app_language, the
  * locale is applied through CommonUtils and the screen closes. The nested MoviesAdapter binds the
@@ -31,54 +31,32 @@
 import java.util.HashMap
 
 class LanguageActivity : BaseActivity() {
+    private companion object {
+        // Keys of the map that describes one language. LanguageAdapter is handed the same maps, so
+        // these texts must not change.
+        const val KEY_NAME = "NAME"
+        const val KEY_SHORT_CODE = "short_lan"
+        const val KEY_FULL_CODE = "ID"
+        const val KEY_COLOR = "color"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_SELECT = "SELECT"
+    }
     lateinit var binding: ActivityLanguageBinding
     /**
-     * Filled once, in onCreate, by setLanguages.
+     * Filled once, in onCreate, by setLanguages, with one map per AppLanguage.
      */
-    private var languageList =  ArrayList<HashMap<String,String>>()
+    private val languageList =  ArrayList<HashMap<String,String>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language)
-        // With two columns, the four entries form two rows.
+        // Two columns; the number of rows follows from the number of AppLanguage entries.
         binding.lvItem.layoutManager = GridLayoutManager(this,2)
         setLanguages()
     }
     private fun setLanguages() {
-        // short_lan holds the bare code while ID holds the full one, which for every entry except
-        // English carries a region, e.g. "bn" against "bn-IN"; every entry starts with SELECT set
-        // to "no".
-        var jsonObject =HashMap<String,String>()
-        jsonObject["NAME"] = getString(R.string.English)
-        jsonObject["short_lan"] = "en"
-        jsonObject["ID"] = "en"
-        jsonObject["color"] = "#FCE8E7"
-        jsonObject["text_color"] = "#A71612"
-        jsonObject["SELECT"] = "no"
-        languageList.add(jsonObject)
-        jsonObject =HashMap<String,String>()
-        jsonObject["NAME"] = getString(R.string.Bangla)
-        jsonObject["short_lan"] = "bn"
-        jsonObject["color"] = "#FDF7E1"
-        jsonObject["text_color"] = "#D98B16"
-        jsonObject["ID"] = "bn-IN"
-        jsonObject["SELECT"] = "no"
-        languageList.add(jsonObject)
-        jsonObject =HashMap<String,String>()
-        jsonObject["NAME"] = getString(R.string.Hindi)
-        jsonObject["short_lan"] = "hi"
-        jsonObject["ID"] = "hi-IN"
-        jsonObject["color"] = "#E8F0FD"
-        jsonObject["text_color"] = "#1D58B4"
-        jsonObject["SELECT"] = "no"
-        languageList.add(jsonObject)
-        jsonObject =HashMap<String,String>()
-        jsonObject["NAME"] = getString(R.string.Marathi)
-        jsonObject["short_lan"] = "mr"
-        jsonObject["ID"] = "mr-IN"
-        jsonObject["color"] = "#F0FFF8"
-        jsonObject["text_color"] = "#12D7BC"
-        jsonObject["SELECT"] = "no"
-        languageList.add(jsonObject)
+        for (language in AppLanguage.values()) {
+            languageList.add(languageItem(language))
+        }
         if(languageList.size>0){
             var adapter =  LanguageAdapter(languageList, this)
             binding.lvItem.adapter =  adapter
@@ -100,6 +78,40 @@
                 }
             })
         }
+    }
+    /**
+     * Builds the map handed to the adapter for one language. The name is resolved here, not in
+     * AppLanguage, so that it follows the current locale. SELECT always starts as "no".
+     */
+    private fun languageItem(language: AppLanguage): HashMap<String,String> {
+        val item = HashMap<String,String>()
+        item[KEY_NAME] = getString(language.nameRes)
+        item[KEY_SHORT_CODE] = language.shortCode
+        item[KEY_FULL_CODE] = language.fullCode
+        item[KEY_COLOR] = language.color
+        item[KEY_TEXT_COLOR] = language.textColor
+        item[KEY_SELECT] = "no"
+        return item
+    }
+    /**
+     * The languages on offer, in grid order. shortCode is the bare code while fullCode, for every
+     * entry except English, carries a region, e.g. "bn" against "bn-IN".
+     */
+    private enum class AppLanguage(
+        val nameRes: Int,
+        val shortCode: String,
+        val fullCode: String,
+        val color: String,
+        val textColor: String
+    ) {
+        ENGLISH(R.string.English, shortCode = "en", fullCode = "en",
+            color = "#FCE8E7", textColor = "#A71612"),
+        BANGLA(R.string.Bangla, shortCode = "bn", fullCode = "bn-IN",
+            color = "#FDF7E1", textColor = "#D98B16"),
+        HINDI(R.string.Hindi, shortCode = "hi", fullCode = "hi-IN",
+            color = "#E8F0FD", textColor = "#1D58B4"),
+        MARATHI(R.string.Marathi, shortCode = "mr", fullCode = "mr-IN",
+            color = "#F0FFF8", textColor = "#12D7BC")
     }
     /**
      * Reads the keys NAME, short_lan, color and text_color from each map.
@@ -127,13 +139,13 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val movie = itemList[position]
-            holder.title.text = movie["NAME"]
-            holder.genre.text = movie["short_lan"]
-            // Color.parseColor needs a "#RRGGBB"-style value; every map built in setLanguages has
-            // both colour keys, and a missing one would make parseColor throw.
-            holder.genre.setTextColor(Color.parseColor(movie["text_color"]))
-            holder.title.setTextColor(Color.parseColor(movie["text_color"]))
-            holder.card_view.setCardBackgroundColor(Color.parseColor(movie["color"]))
+            holder.title.text = movie[KEY_NAME]
+            holder.genre.text = movie[KEY_SHORT_CODE]
+            // Color.parseColor needs a "#RRGGBB"-style value; languageItem always sets both colour
+            // keys, and a missing one would make parseColor throw.
+            holder.genre.setTextColor(Color.parseColor(movie[KEY_TEXT_COLOR]))
+            holder.title.setTextColor(Color.parseColor(movie[KEY_TEXT_COLOR]))
+            holder.card_view.setCardBackgroundColor(Color.parseColor(movie[KEY_COLOR]))
             holder.card_view.setOnClickListener {
             }
         }
